The internal-process tests wait until the server holds the expected updates on the record of the action just worked, but none of them checks that only those records were touched. An action that also wrote to another record of the route would pass unnoticed, for example arrival also writing to check-out's record. The same goes for the offline case, which only looks at record 1041. The tests that drive several actions, and the offline stop, should also confirm that exactly the expected records, and no others, hold updates on the server.

Every test in this class follows the same shape. It taps an action by its type id, works the screen or question, and then calls registros with the record id and an expected count. registros waits until that one record's Registros array has exactly that many entries, then joins each entry's four parameters with pipes. That check is strict for the record it names. Because it waits for an exact size, an extra post to the same record, or a missing one, keeps the wait going until it fails.

What registros never looks at is the rest of the route. The server data under gate/acoes holds every action of routes 501 and 503, and also the driver's stop records 1041 and 1042, since acao(1041) resolves there. If the app posted an answer to the wrong IDRotaInterno as well as the right one, every current assertion would still pass. The cause is simply that the helpers are per-record. acao finds one record, registros reads one record, and nothing enumerates the others.

Take the yes/no test. Sim on type 19 must yield record 9021 holding SIM|||, and Não on type 24 record 9022 holding NÃO|||. Suppose the Sim handler also posted to 9020, the inspection record. Today the test passes, because 9020 is never read there. With a check over the whole route, the updated records would come out as 9020, 9021, 9022 against an expected 9021, 9022, and the test would fail.

The arrival test is another case. Type 21 should write SAÍDA ACME to 9034 only. If it also wrote to 9033, the check-out record, nothing in that test reads 9033, so it would pass. After the new check sits right after registros(9034, 1), it compares 9033, 9034 against 9034 alone, and the test fails.

I want one small helper that lists the IDRotaInterno of every action whose Registros array exists and is non-empty. It reads server.data afresh on each call, the same way acao does, so it reflects whatever has been posted so far. The tests then compare that list against the record ids they expect.

I sort the ids before returning them. Nothing in this class says the server keeps acoes in id order, and an expected list written in ascending order should not depend on it. Collections.sort is the plain way to do that and needs only the java.util.Collections import next to the existing ArrayList, Arrays and List imports.

I return a List rather than a Set so it compares directly with Arrays.asList, as the rest of the file already does. A failure message then shows the actual ids in order. The helper counts an action as updated only when Registros has at least one entry, so a record holding an empty array does not count as touched. That matches how registros treats "has Registros and size equals count".

I considered folding this into registros itself, for example by having it also assert that no other record changed. That would tie two different waits together. Tests like the yard one call registros three times in a row for 9015, 9016 and 9014. A whole-route check inside the first call would fail just because 9016 and 9014 are legitimately present. Keeping the route-wide check as a separate snapshot, taken after the last registros wait of a test, puts it where all expected posts are known to have arrived.

Where the check goes matters because registrados is a snapshot and does not wait. Placed after the final registros of a test, every expected record is already on the server, so the comparison is stable for them. A stray post that arrives later than the snapshot could slip through. That weakness is the same one the existing assertFalse(acao(1041).has("Registros")) already has, and the check still catches any stray that lands as early as the expected ones.

I apply the check to the tests that drive more than one action, or that exist to show something is not posted. In the yes/no test it goes after 9022, expecting 9021 and 9022. In the yard test it goes after the three plate reads, expecting 9014, 9015 and 9016; the OCR reads change only the header locally and should not post anywhere else. In the arrival test it runs twice. After arrival it expects 9034 alone, which shows arrival does not pre-fill start of driving's 9031. After start of driving it expects 9031 and 9034. The check-in/out test expects 9032 and 9033, so the occurrence data that goes to the trip stop does not leak into gate records.

For the offline test, the current assertion says only that 1041 has no Registros. The stronger claim, and the one the comment "the server gets no record" actually makes, is that nothing reached gate at all, 1042 included. Expecting an empty list from registrados states that directly. The online listing earlier in that same test only lists actions and should not post. That emptiness probably depends on AppTest giving each test a fresh copy of the server data, which the existing offline assertion already relies on too.

The single-record tests, such as the QR, dock and plates screens, would gain less, since each works one action. I leave them as they are rather than scatter identical lines. The helper is there for them if a stray post is ever suspected.

None of the existing assertions change or loosen. Every registros call keeps its exact count and expected strings. The new lines add assertions after them, and no helper signature that other code might use is touched. The only comment whose meaning shifts is the offline one, and the new assertion now backs it fully instead of only for 1041.

The tests should pin down exact membership: the sorted list equals the expected ids, no more and no fewer. For the offline stop the list must be empty. With these values, the yes/no test must give 9021, 9022. Arrival must give 9034 at its midpoint and 9031, 9034 at its end. Any additional id in those lists is a real defect in where the app posts its answers.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.landalix.app._quatroRodas.activities.motorista.DocumentosActivity;
@@ -132,6 +133,21 @@
         return all;
     }
 
+    /** The ids of every action that holds updates on the server, in ascending order. */
+    private List<Integer> registrados() {
+        // Reads the server's data afresh, like acao, and doesn't wait: call it after the last
+        // registros of a test, so every expected update is already there. An action counts only
+        // when its Registros array holds at least one update. Sorting keeps the result independent
+        // of the server's order, so tests can compare it with ids written in ascending order.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.data.get("gate").getAsJsonObject().getAsJsonArray("acoes")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.has("Registros") && a.getAsJsonArray("Registros").size() > 0) ids.add(a.get("IDRotaInterno").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static InicioTurnoDialog question(RotaInternoActivity interno) {
         List<Fragment> fragments = interno.getSupportFragmentManager().getFragments();
         // Takes the most recently added fragment as the question dialog. It must be an
@@ -166,6 +182,8 @@
         assertEquals(View.VISIBLE, liberar.getView().findViewById(R.id.cancel_acao).getVisibility());
         click(liberar.getView().findViewById(R.id.nao));
         assertEquals(Arrays.asList("NÃO|||"), registros(9022, 1));
+        // Each answer lands only in its own record: no other action of the route got an update.
+        assertEquals(Arrays.asList(9021, 9022), registrados());
     }
 
     @Test
@@ -253,6 +271,8 @@
         assertEquals(Arrays.asList("NEW1A11|||"), registros(9015, 1));
         assertEquals(Arrays.asList("NEW2B22|||"), registros(9016, 1));
         assertEquals(Arrays.asList("XYZ9K88|||"), registros(9014, 1));
+        // Updating the header posts nothing else: the three reads are the route's only updates.
+        assertEquals(Arrays.asList(9014, 9015, 9016), registrados());
     }
 
     @Test
@@ -383,6 +403,8 @@
         assertFalse(interno.isFinishing());
         assertEquals(1, parada503().get("Finalizada").getAsInt());
         assertEquals(Arrays.asList("SAÍDA ACME|||"), registros(9034, 1));
+        // Arrival writes only its own record; start of driving's 9031 is still untouched.
+        assertEquals(Arrays.asList(9034), registrados());
 
         // Type 20 asks to confirm the start of driving and posts the same value as arrival to its
         // own record, 9031. Dismissing its confirmation then finishes the screen.
@@ -390,6 +412,8 @@
         assertEquals("CONFIRMA INÍCIO DE DIREÇÃO", ((TextView) question(interno).getView().findViewById(R.id.title)).getText().toString());
         click(question(interno).getView().findViewById(R.id.sim));
         assertEquals(Arrays.asList("SAÍDA ACME|||"), registros(9031, 1));
+        // Start of driving adds only 9031, so the route holds exactly the two records.
+        assertEquals(Arrays.asList(9031, 9034), registrados());
         confirmar("Processo finalizado.", DialogAction.POSITIVE);
         assertTrue(interno.isFinishing());
     }
@@ -427,6 +451,9 @@
         assertEquals(saida, prefs.readString("horario_saida_503"));
         assertNotNull(prefs.readString("503_3"));
         assertEquals(Arrays.asList("|||"), registros(9033, 1));
+        // The location and reasons go to the trip stop only: the route's records updated are just
+        // the two empty ones.
+        assertEquals(Arrays.asList(9032, 9033), registrados());
     }
 
     /** Taps the driver's internal stop in the plan of 10/06/2019 and returns its process. */
@@ -476,5 +503,7 @@
         assertEquals(1, fila.size());
         assertEquals("1041", fila.get(0).getIDRotaInterno());
         assertFalse(acao(1041).has("Registros"));
+        // Nor does any other record, 1042 included: offline, nothing reaches the server's records.
+        assertTrue(registrados().isEmpty());
     }
 }
